When a factory is wired into the wrong position, building a SignalBundle fails with a ClassCastException that never says which of the ten inputs is at fault. Parameter names such as mediaItemProvider, which has to yield a SignalMonitor, make that hard to work out from the types alone. The failure should state which constructor parameter is wrong, what type it needs, what type arrived and which factory class produced it. It should remain a ClassCastException raised at get time. Correct wiring, null values and null factories should behave as they do now.

Today get calls ten factories in a row and casts each result straight to the type the SignalBundle constructor wants in that slot. All ten parameters are declared as plain Factory, so the compiler accepts them in any order, and the cast is the first point where a mix-up can surface. The existing comment admits as much: a factory in the wrong position fails with ClassCastException at get time rather than at construction.

The weakness is what that exception can say. A bare cast knows the object and the target type, and nothing about the wiring. Turning the target type back into a constructor parameter means reading this method, because several names do not hint at their types: mediaItemProvider feeds a SignalMonitor, metadataProvider a WebMessageBoundaryInterface, and descriptionProvider a ConsentRequestParametersBuilder. Whoever assembles the ten arguments thinks in parameter names, so the failure should use them.

I want one private helper that takes the factory, the parameter name and the expected class, pulls the value, and either returns it typed or throws a ClassCastException with a full message. Every slot goes through it, so all ten report in the same form. The message has the parameter name, the required type, the factory's class and the type of the value. The factory's class is worth including because the value may be a common type that several factories could produce, whereas the factory is the thing that was put in the wrong place.

There are other routes. Checking in the constructor would catch the mistake earlier, but it would have to call the factories at construction, and they are only called on get at present; that could create objects too soon or in a different order. Giving Factory a type parameter would move the check to compile time, but it reaches well beyond this class and probably touches many other factories. Wrapping each cast in a try and catch would repeat the same block ten times. A helper driven by a class literal stays local and keeps the constructor signature as it is.

Take a caller who swaps flagsProvider and mediaItemProvider. Under the present lines the first five values are cast without trouble, then the sixth slot casts a SignalMonitor to BundleFlags and throws, with nothing in the exception tying it to flagsProvider. Under the new lines the failure comes at the same slot, and its message starts with "flagsProvider must return", followed by the BundleFlags class name, then "but", the class of the factory, "returned", and the class of the value it gave. The later factories are still not called, since arguments are evaluated left to right and the exception stops the rest.

Null needs care. A cast lets null through, so a factory that returns null currently hands null to the SignalBundle constructor. The helper must do the same: it only tests the type when the value is not null, and Class.cast also accepts null. For a null flagsProvider result, both versions pass null on in the sixth position. A null factory is still dereferenced by the get call, so it remains a NullPointerException at get time, as the constructor's comment promises. Subclasses and implementations of the expected type are accepted as before, because isInstance follows the same rule as a cast.

The cost is that the parameter names now also exist as string literals, which a rename would not update by itself. I think that is acceptable for ten fixed names, and the comment in get should say that they have to follow the constructor. The class comment and the constructor comment should also describe the clearer failure, since that is where someone wiring the class will look.

A test should swap two factories and assert that a ClassCastException is thrown whose message contains the parameter name, both types and the factory's class. It should do this for at least one oddly named slot, such as mediaItemProvider, so that a literal paired with the wrong field is caught. Further cases should pin that a null factory still gives a NullPointerException, and that correct wiring still calls each factory once per get.

@@ -1,6 +1,7 @@
 /*
  * Assembles a SignalBundle from ten injected factories, pulling one value from each on every get
- * call and casting it to the type the SignalBundle constructor expects at that position. The
+ * call and casting it to the type the SignalBundle constructor expects at that position. A value
+ * of the wrong type is reported with the name of the constructor parameter it came from. The
  * factories are fixed at construction, and each get builds a new bundle; whether its parts are
  * shared between bundles depends on what the factories return.
  */
@@ -26,23 +27,27 @@
     public final Object get() {
         // Argument order matters: each factory's result is cast to the type of its slot, so a
         // factory wired into the wrong position fails with ClassCastException here, at get time
-        // rather than at construction.
+        // rather than at construction. The quoted names end up in that exception's message and
+        // must match the constructor's parameter names.
         return new SignalBundle(
-                (BundleConfig) this.configProvider.get(),
-                (BundleFormatter) this.formatterProvider.get(),
-                (BundleRequestInfo) this.requestInfoProvider.get(),
-                (BundleSdkInfo) this.sdkInfoProvider.get(),
-                (BundleUserInfo) this.userInfoProvider.get(),
-                (BundleFlags) this.flagsProvider.get(),
-                (SignalMonitor) this.mediaItemProvider.get(),
-                (WebMessageBoundaryInterface) this.metadataProvider.get(),
-                (ConsentRequestParametersBuilder) this.descriptionProvider.get(),
-                (BundleExtras) this.itemProvider.get());
+                resolve(this.configProvider, "configProvider", BundleConfig.class),
+                resolve(this.formatterProvider, "formatterProvider", BundleFormatter.class),
+                resolve(this.requestInfoProvider, "requestInfoProvider", BundleRequestInfo.class),
+                resolve(this.sdkInfoProvider, "sdkInfoProvider", BundleSdkInfo.class),
+                resolve(this.userInfoProvider, "userInfoProvider", BundleUserInfo.class),
+                resolve(this.flagsProvider, "flagsProvider", BundleFlags.class),
+                resolve(this.mediaItemProvider, "mediaItemProvider", SignalMonitor.class),
+                resolve(this.metadataProvider, "metadataProvider",
+                        WebMessageBoundaryInterface.class),
+                resolve(this.descriptionProvider, "descriptionProvider",
+                        ConsentRequestParametersBuilder.class),
+                resolve(this.itemProvider, "itemProvider", BundleExtras.class));
     }
 
     /**
      * Stores the factories without checking them, so a null factory only shows up as a
-     * NullPointerException when get is called.
+     * NullPointerException when get is called, and one that supplies the wrong type as a
+     * ClassCastException naming the parameter.
      */
     public SignalBundleFactory(
             Factory configProvider,
@@ -67,4 +72,20 @@
         this.descriptionProvider = descriptionProvider;
         this.itemProvider = itemProvider;
     }
+
+    /**
+     * Takes one value from the factory and returns it as the type of its slot. A null value passes
+     * through; a value of another type fails with a ClassCastException that names the constructor
+     * parameter, both types and the factory's class.
+     */
+    private static <T> T resolve(Factory factory, String parameter, Class<T> type) {
+        Object value = factory.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    parameter + " must return " + type.getName()
+                            + " but " + factory.getClass().getName()
+                            + " returned " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
